The purchase-record list mislabels its time axis whenever the trade list is not strictly newest-first within the current year. Rows dated after the current year keep whatever header flag they already had. An older row that reappears after newer ones shows no "earlier" header. A later month following an earlier one sits under the wrong month's header. A null entry crashes the page. An empty list briefly shows its "invalid data" message and then hides it. Every header should name the rows beneath it, bad entries should be skipped, and the empty state should stay on screen.

In the success callback, the header flags come from a loop with two separate rules. For current-year rows, a header is set when the row is first or its month is lower than the last header month. For previous-year rows, only the first one seen gets a header, tracked by index, and every later previous-year row gets type 0. Rows with a year greater than the current one match neither branch, so setItemType is never called for them and they keep whatever type the bean already had. Separately, getView works out the title text again from createdTime and compares the year against mCurrentYear. That value is captured when the activity is built, while the loop uses a fresh Calendar year. So the header flags and the header titles come from two rules that can disagree.

Those two rules only agree when the server returns trades in strictly descending order and nothing is dated in the future. Take current-year months 3 then 5. The first row gets type 1 and tempMonth becomes 3. Month 5 is not below 3, so the second row gets type 0. Its title would read "5月", but that header is hidden, so a May order sits under the "3月" header.

Take the years [previous, current month 5, previous]. The rows get 1, then 1 (if 5 is below the seeded month), then 0. The third row is an "earlier" trade with no header, sitting visually under "5月".

A row from next year, which a device clock that is behind could produce, gets no assignment at all. In getView it is titled by its month because its year is not below mCurrentYear, but whether that title shows depends on a stale flag.

There are two more gaps on the same path. response.trades is copied wholesale, so a null element reaches the loop and throws on detail.createdTime before anything is drawn. In the empty case, the else branch calls showErrorView with data_invalid. Control then falls through to the shared notifyDataSetChanged and dismissLoadingView calls, and the panel that now holds the empty-state image and message is hidden straight away. The comment there even says the panel is hidden in either case. The null-list branch, by contrast, deliberately keeps the panel visible so its message can be seen. The empty case should behave the same way.

The fix I want is to derive the header flag from the title itself. I will pull the title rule out of getView into a small helper, getTimeTitle. It returns "更早" when the trade's year is below mCurrentYear and otherwise the month number followed by "月". The rule is unchanged, including the seconds-to-milliseconds multiplication as a long and the +1 for the zero-based month. The grouping pass then walks the list once and gives type 1 to any row whose title differs from the row above it, and type 0 otherwise. getView calls the same helper for its text.

With one rule behind both the flag and the text, a visible header always names the rows under it, and no two consecutive headers can carry the same text. I prefer this to patching the existing loop with a third branch for future years and a reset for repeated "earlier" runs. That would keep two independent rules that must be kept in sync by hand, and the ordering assumption behind "month < tempMonth" would still be there.

I also considered keying the groups on year and month rather than on the title. That would give a future-year March and a current-year March adjacent to each other two identical "3月" headers, which looks like a mistake to the user. Keying on the title merges them under one header, matching what the user reads. The same applies to two adjacent previous-year rows from different years: they share the single "更早" title and so share one header, as before.

The year mismatch also needs settling. I will refresh mCurrentYear at the start of the grouping pass, because that is the moment the flags are computed. getView reads the same field afterwards, so flags and titles always agree even if the page stays open across New Year. The field's comment currently says it is captured once. That is no longer true, so I will reword it. mCurrentYear is only read by getView and written by the field initializer and this pass, so refreshing it changes nothing else.

For null entries, the callback will copy only the non-null elements of response.trades into a temporary list before replacing mTradesDetails. If nothing usable is left, that case goes down the same path as an empty list. Filtering here is better than adding null checks in the grouping pass and in getView. The adapter indexes mTradesDetails by position, so keeping the null in the list would leave a blank or broken row. Dropping it keeps getCount honest.

For the empty case, the callback will clear mTradesDetails, notify the adapter and call showErrorView, and it will not call dismissLoadingView, so the message stays. Only a non-empty list runs the grouping pass and hides the panel. The "003" timing report still runs after both outcomes, as it does today, and the null-list branch is untouched. Clearing the list on an empty response changes the old comment that an empty response keeps whatever was shown. getOrders runs once per activity, so in practice there is nothing earlier to keep, and showing stale rows beneath an empty-state message would be wrong anyway. I will update the mTradesDetails field comment, which says it is refilled only for non-empty lists.

Here are worked examples under the new lines. Current-year months 5, 5, 3 give titles "5月", "5月", "3月" and types 1, 0, 1, the same as today. Months 3, 5 give types 1, 1 instead of 1, 0. [previous year, current May, previous year] gives "更早", "5月", "更早" and types 1, 1, 1, so the last row now has its own "earlier" header. A response of [null, a valid March trade] shows one row with the "3月" header instead of throwing. A response whose only element is null shows the data_invalid message (or the no-network or log-in text, according to showErrorView and showErrorViewWithStr) and keeps it on screen.

Nothing outside the activity changes. The two launchers only start it with an Intent, and the intent extras, log parameters, request arguments and report codes stay exactly as they are. getItemViewType still only sizes the axis line.

A test should pin down several things. The type sequence for descending, ascending and interleaved years. A future-dated row right after a current-year row of a different month, which should get a header. Two consecutive "更早" rows, which should share one header. Null elements, which should be dropped. And an empty or all-null list, which should leave the loading panel visible with the message set.

@@ -76,12 +76,12 @@
     private long mCreateTime, mBeginHttpTime, mFinishHttpTime;
     /**
      * Shared between the network callback, which refills it, and OrderAdapter, which reads it by
-     * position; it is cleared and refilled only when a non-empty trade list arrives.
+     * position; it is cleared whenever a trade list arrives and refilled with its non-null entries.
      */
     private ArrayList<OrderBean.TradesDetail> mTradesDetails = new ArrayList<OrderBean.TradesDetail>();
     /**
-     * Captured once when the activity is built and used by getView to choose between a month title
-     * and the "earlier" title.
+     * Captured when the activity is built and refreshed each time the trades are grouped, so the
+     * header flags and the titles drawn by getView compare against the same year.
      */
     private int mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
@@ -169,6 +169,46 @@
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives item type 1 to every row whose time title differs from the row above it, and 0 to the
+     * rest, so each run of rows under one title gets exactly one header. Because every row is
+     * compared with its neighbour, this holds for unsorted lists, for several "earlier" runs and
+     * for rows dated after the current year, which are titled by month like current-year rows.
+     */
+    private void markTimeAxisHeaders() {
+        // Refreshed here so the grouping and the titles drawn by getView use the same year, even
+        // when the year changes while the page is open.
+        mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String lastTitle = null;
+        for (int i = 0; i < mTradesDetails.size(); i++) {
+            OrderBean.TradesDetail detail = mTradesDetails.get(i);
+            String title = getTimeTitle(detail);
+            // For example, months 5, 5, 3 give types 1, 0, 1, and months 3, 5 give types 1, 1.
+            if (lastTitle == null || !lastTitle.equals(title)) {
+                detail.setItemType(1);
+            } else {
+                detail.setItemType(0);
+            }
+            lastTitle = title;
+        }
+    }
+
+    /**
+     * Returns "更早" ("earlier") for a trade from before mCurrentYear and the month number with
+     * "月" for any other trade. createdTime is in seconds and is multiplied by 1000 as a long to
+     * avoid int overflow; Calendar.MONTH is zero-based, hence the +1, so a March trade gives "3月".
+     */
+    private String getTimeTitle(OrderBean.TradesDetail trades) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(trades.createdTime * 1000L);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        if (year < mCurrentYear) {
+            return "更早";
+        }
+        return month + "月";
     }
 
     private void getOrders() {
@@ -196,64 +236,27 @@
                             showErrorView(getString(R.string.get_orderInfo_fail));
                         } else {
                             if(response.trades != null) {
-                                if (response.trades.size() > 0) {
-                                    // The list is replaced only when the response has at least one
-                                    // trade, so an empty response keeps whatever was shown before.
-                                    mTradesDetails.clear();
-                                    mTradesDetails.addAll(response.trades);
-                                    if (mTradesDetails != null && mTradesDetails.size() > 0) {
-                                        // Item type 1 shows the time axis header, 0 hides it
-                                        Calendar cal = Calendar.getInstance();
-                                        int currentYear = cal.get(Calendar.YEAR);
-                                        int tempMonth;
-                                        // Index of the first trade from a previous year; -1 means
-                                        // none has been seen yet.
-                                        int index = -1;
-                                        // Item 0 seeds the month tracker. createdTime is in
-                                        // seconds and is multiplied by 1000 as a long to avoid int
-                                        // overflow.
-                                        cal.setTimeInMillis(mTradesDetails.get(0).createdTime * 1000L);
-                                        tempMonth = cal.get(Calendar.MONTH) + 1;
-                                        for (int i = 0; i < mTradesDetails.size(); i++) {
-                                            OrderBean.TradesDetail detail = mTradesDetails.get(i);
-                                            cal.setTimeInMillis(detail.createdTime * 1000L);
-                                            int year = cal.get(Calendar.YEAR);
-                                            int month = cal.get(Calendar.MONTH) + 1;
-                                            if (year == currentYear) {
-                                                // A current-year row opens a month group when it is
-                                                // first or its month is lower than the last header
-                                                // month. For example, months 5, 5, 3 give types 1,
-                                                // 0, 1.
-                                                if (i == 0 || month < tempMonth) {
-                                                    detail.setItemType(1);
-                                                    tempMonth = month;
-                                                } else {
-                                                    detail.setItemType(0);
-                                                }
-                                            } else if (year < currentYear) {
-                                                // Only the first previous-year row gets a header,
-                                                // for the single "earlier" group; all later
-                                                // previous-year rows get type 0. Rows dated after
-                                                // the current year are left with whatever type they
-                                                // already had.
-                                                if (index < 0) {
-                                                    detail.setItemType(1);
-                                                    index = i;
-                                                }
-                                                if (i > index) {
-                                                    detail.setItemType(0);
-                                                }
-                                            }
-
-                                        }
+                                // Null entries cannot be dated or drawn, so they are dropped; a
+                                // list with nothing usable left is treated like an empty one.
+                                ArrayList<OrderBean.TradesDetail> validTrades = new ArrayList<OrderBean.TradesDetail>();
+                                for (OrderBean.TradesDetail detail : response.trades) {
+                                    if (detail != null) {
+                                        validTrades.add(detail);
                                     }
+                                }
+                                mTradesDetails.clear();
+                                mTradesDetails.addAll(validTrades);
+                                if (mTradesDetails.size() > 0) {
+                                    // Item type 1 shows the time axis header, 0 hides it
+                                    markTimeAxisHeaders();
+                                    mAdapter.notifyDataSetChanged();
+                                    dismissLoadingView();
                                 } else {
+                                    // The loading panel stays visible here so the empty-state
+                                    // message is not hidden right after it is shown.
+                                    mAdapter.notifyDataSetChanged();
                                     showErrorView(getString(R.string.data_invalid));
                                 }
-                                // Runs for both a filled and an empty trade list, so the adapter
-                                // redraws and the loading panel is hidden in either case.
-                                mAdapter.notifyDataSetChanged();
-                                dismissLoadingView();
                                 long loadDataTime = SystemClock.elapsedRealtime();
                                 Log.i(TAG, "loadDataTime : " + String.valueOf(loadDataTime) + " 加载数据用时：  " + String.valueOf(loadDataTime - mFinishHttpTime));
                                 LogReportManager.LogReport(LOG_REPORT_TAG, "003", "InitDataAfterConnection", String.valueOf(loadDataTime - mFinishHttpTime));
@@ -441,19 +444,9 @@
                 spannable.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.custom_sp_36px)), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 itemViewHolder.mPriceTv.setText(spannable);
 
-                Calendar cal = Calendar.getInstance();
-                // Calendar.MONTH is zero-based, hence the +1. For example, a March trade gives
-                // month 3 and the title "3月".
-                cal.setTimeInMillis(trades.createdTime * 1000L);
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH) + 1;
-                // A trade from before the activity's creation year is titled "更早" ("earlier"); any
-                // other trade gets its month number.
-                if (year < mCurrentYear) {
-                    itemViewHolder.mTimeTitleTv.setText("更早");
-                } else {
-                    itemViewHolder.mTimeTitleTv.setText(month + "月");
-                }
+                // The title comes from the same rule that decided the header flags, so a visible
+                // header always names the group its rows belong to.
+                itemViewHolder.mTimeTitleTv.setText(getTimeTitle(trades));
             }
             return convertView;
         }
